The stack handler tests cover only two situations: a stack split by the border marker, and a single intent meant for another trigger. Nothing checks that a stack with no border has every stacked intent started in top-down order. Nothing checks that an activity whose intent carries no stack at all starts nothing. These are the most common shapes the handler sees, so a regression in either would go unnoticed. Add cases for both. Reading back several started intents should also be easy, without repeating shadow calls in every test.

Each test builds a base intent, pushes intents onto its stack extra with `IntentHelper.appendIntentStack`, wraps it in a built but uncreated activity, and calls `IntentStackHandler.handleIntentStack` with `TRIGGER_ON_START`. It then pulls started intents back one at a time with `shadowOf(activity).getNextStartedActivity()`. The first test puts the border marker in the middle of the stack. The second puts a single intent marked for another trigger in it. The header comment says there are exactly these two tests.

The gap is that both existing cases are special. In the first, the border is present, so it never shows what the handler does when nothing stops it partway down the stack. In the second, nothing is started at all. A plain stack of on-start intents with no border is probably the normal case. It should start every one of them, from the top down. No test pins that order across more than two intents. A handler that stopped after the top intent, or started them bottom-up, would pass the current suite as long as the border case still happened to work.

The other missing case is the simplest one: an activity whose own intent has no stack extra at all. Most activities are launched this way, and the handler is probably called on all of them for the start trigger. It should start nothing. In particular it must not treat the activity's own intent as if it were a stack entry and start it again.

Reading back several started intents one call at a time gets repetitive. The first test already shows the cost: it stores `second` from the first `getNextStartedActivity()` call, then reads `first` inline from the next call, with a comment explaining that Robolectric hands back the most recent start first. For a three-intent case I want a small private helper next to `view` and `activityWith`. It drains `getNextStartedActivity()` until it returns null and collects the results into an `ArrayList<Intent>` in the order the shadow returns them, newest first. Returning `ArrayList` matches the type the file already imports and uses for the carried stack, so no new collection import is needed. The only new import is `assertTrue`, for checking that the drained list is empty.

I leave the first two tests as they are. They already make their checks precisely. The first one, for example, checks that nothing further was started after the two intents it reads, and the helper would not make that stronger. Rewriting them would only churn lines that work. The helper serves the new cases, where a list and an index read more clearly than a chain of shadow calls.

For the no-border case I append `third`, `second`, `first` in that order, so `first` is on top, just as the existing test builds its stack. The handler should start `first`, then `second`, then `third`. Given the newest-first order the file's comment describes, the drained list is `[third, second, first]`, and the test checks size 3 and each data string by index. Under a broken handler that started only the top intent, the list would be `[first]` and the size check fails at once. Under one that walked bottom-up, index 0 would be `first` instead of `third`. I deliberately do not assert anything about the stack extra carried on the last started intent when there is no border. The existing test only defines that extra for intents below a border, and I do not want to pin down behaviour the file does not already describe.

For the no-stack case I give the activity a plain view intent with a data URI of its own. If the handler mistakenly started the activity's intent, the drained list would hold that intent. With correct behaviour the list is empty, and `assertTrue(...isEmpty())` says that directly. I do not mark this intent for any trigger. It is the shape an ordinary launch has, and it keeps the test about the missing extra rather than about trigger matching, which the existing second test already covers.

The header comment has to change, because it currently says "One test… The other…", which stops being true once there are four. I rewrite the end of it to list all four in file order. The no-border test sits right after the border test, since the two read as a pair. The empty-stack test goes last, after the other-trigger test. That order mirrors the comment.

Apart from `assertTrue`, everything the new code calls is already used in the file: `IntentHelper.appendIntentStack`, `IntentHelper.TRIGGER_ON_START`, `IntentStackHandler.handleIntentStack`, `view`, `activityWith`, `Robolectric`'s `shadowOf`, and `Uri.parse`. No production code is touched, and no existing assertion is loosened. The suite simply gains two cases and one reading helper.

@@ -2,13 +2,15 @@
  * Builds intents whose extras carry a stack of further intents, runs the stack handler for the
  * start trigger, and reads back what the activity started through Robolectric's shadow. One test
  * checks that intents above the border marker are started from the top down, while those below it
- * ride along in the stack extra of the last started intent. The other checks that an intent marked
- * for another trigger is left in place.
+ * ride along in the stack extra of the last started intent. Another checks that without a border
+ * every stacked intent is started, still from the top down. The last two check that an intent
+ * marked for another trigger is left in place and that an activity with no stack starts nothing.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,19 @@
     return Robolectric.buildActivity(Activity.class, intent).get();
   }
 
+  /**
+   * Drains everything the activity started, in the order Robolectric hands it back: most recent
+   * first.
+   */
+  private static ArrayList<Intent> startedNewestFirst(Activity activity) {
+    ArrayList<Intent> started = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+      started.add(next);
+    }
+    return started;
+  }
+
   @Test
   public void stackedIntentsRunFromTheTopAndTheRestGoesPastTheBorder() {
     Intent base = new Intent();
@@ -66,6 +81,25 @@
   }
 
   @Test
+  public void withoutABorderEveryStackedIntentIsStartedFromTheTop() {
+    Intent base = new Intent();
+    IntentHelper.appendIntentStack(base, view("https://example.org/third"));
+    IntentHelper.appendIntentStack(base, view("https://example.org/second"));
+    IntentHelper.appendIntentStack(base, view("https://example.org/first"));
+    Activity activity = activityWith(base);
+
+    IntentStackHandler.handleIntentStack(activity, IntentHelper.TRIGGER_ON_START);
+
+    // With no border nothing holds the lower intents back, so all three are started; read newest
+    // first, the last one started is the bottom of the stack.
+    ArrayList<Intent> started = startedNewestFirst(activity);
+    assertEquals(3, started.size());
+    assertEquals("https://example.org/third", started.get(0).getDataString());
+    assertEquals("https://example.org/second", started.get(1).getDataString());
+    assertEquals("https://example.org/first", started.get(2).getDataString());
+  }
+
+  @Test
   public void intentForAnotherTriggerIsHandedBackUnstarted() {
     Intent base = new Intent();
     Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/x"));
@@ -80,4 +114,14 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(1, activity.getIntent().getParcelableArrayListExtra(IntentHelper.EXTRA_INTENT_STACK).size());
   }
+
+  @Test
+  public void activityWithoutAStackStartsNothing() {
+    Activity activity = activityWith(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/plain")));
+
+    IntentStackHandler.handleIntentStack(activity, IntentHelper.TRIGGER_ON_START);
+
+    // The activity's own intent is not part of any stack, so it must not be started again.
+    assertTrue(startedNewestFirst(activity).isEmpty());
+  }
 }
